Closing a chapter while its PDF is still loading, or after loading fails, overwrites the saved reading position with page 1, so the next visit starts at the beginning. Before any page is shown, the bookmark menu item also stays enabled and can bookmark page 1 of a document that is not open. The activity should treat "no page shown yet" as having no current page.

Several features depend on getCurrentPgNum: the saved position in onDestroy, the bookmark lookup in onPrepareOptionsMenu, and addBookMark. Right now it always returns _vpg.getCurrentItem() + 1. A ViewPager without an adapter reports item 0, so the method returns 1 even when no page has been displayed. onPrepareOptionsMenu already has a branch that disables the bookmark item when the page number is -1, so that item is meant to be off when there is no page. The method never returns -1, though, so that branch can never run.

This matters in two situations. The first is a user who leaves while the progress dialog is still up. The second is a load that fails, where _hdl removes the progress dialog and calls HandError but never installs an adapter. In both cases onDestroy writes 1 under the column ID. Take a chapter saved at page 7 that the user closes before loading finishes. Today the stored value becomes 1 and the next open jumps to page 1. With the fix, getCurrentPgNum returns -1, nothing is written, and the next open restores page 7. Likewise, if the menu is opened before loading completes, the bookmark item is enabled today and could store a bookmark for page 1. With the fix the existing -1 branch disables it.

One option is to check _iTotalPgCount or _pdfDoc instead. I decide against it because _loadThread sets both before _hdl runs, and on the error path _pdfDoc can be open while the page count is 0. The real signal that a page is on screen is that _hdl has installed the PdfAdapter. So I test _vpg.getAdapter() == null, and I also return -1 when _vpg itself is null. The null case covers an exception in onCreate before the layout is set. onDestroy would currently throw a NullPointerException there, and with the fix it skips the save instead. Putting the rule in getCurrentPgNum means the menu logic gets the behaviour it already expects without any change. onDestroy is the only caller that has to learn about -1: it saves only when the value is not -1, and it still recycles _pdfDoc as before.

The comment on getCurrentPgNum needs updating to mention the -1 case. Once the adapter is set, the values do not change: position 4 still gives 5, which is saved and bookmarked as before. addBookMark calls getCurrentPgNum, but it can only be reached through the bookmark item, and that item is now disabled whenever the value is -1.

A test should destroy the activity before _hdl delivers its message, after first seeding a saved value such as 7, and then check that the stored value is still 7. A second test should prepare the options menu before loading and check that the bookmark item is disabled. After a successful load, a test should select a page and confirm that the one-based number is still saved.

@@ -147,7 +147,12 @@
 	@Override
 	protected void onDestroy() {
 		//保存阅读位置
-		SharedPreferUtil.saveIntData(_ctx, getColumnID(), getCurrentPgNum());
+		// Nothing is saved while no page is shown, so closing before the PDF loads or after it
+		// fails keeps the position from the last reading.
+		int iPgNum = getCurrentPgNum();
+		if (iPgNum != -1) {
+			SharedPreferUtil.saveIntData(_ctx, getColumnID(), iPgNum);
+		}
 		if (_pdfDoc != null) {
 			_pdfDoc.recycle();
 		}
@@ -432,7 +437,11 @@
 	}
 
 	private int getCurrentPgNum() {
-		// The one-based page number, matching the counter, the saved position and bookmarks.
+		// The one-based page number, matching the counter, the saved position and bookmarks, or
+		// -1 while no page is shown: before _hdl installs the adapter, or after loading fails.
+		if (_vpg == null || _vpg.getAdapter() == null) {
+			return -1;
+		}
 		return _vpg.getCurrentItem() + 1;
 	}
 }
